When a like on the widget detail page is refused by the server, the user sees a toast, but the heart and the count keep showing the tap as if it had gone through. The page then disagrees with what is stored, and the next tap sends the wrong intention. Add an undo: after a failed like or unlike, the icon and number should return to the last values known to be good, including when the request cannot be sent. While a like is still waiting for its answer, further taps on it should be ignored. Successful likes should look as they do today.

The like button is optimistic. doLikeToggle flips isLike, sends the request with the new value, recolours the icon and moves likeCount by one without waiting for an answer. That is a good choice for a light action like this, because the tap feels immediate. What is missing is the other half of an optimistic update, the part that takes it back when the server says no.

The reply arrives in onRequestComplete with REQ_TYPE_LIKE. There, a failed result leads to a toast and nothing else, and the comment above the send says outright that isLike and likeCount are not restored. Both fields therefore keep a state that the server never accepted, and the next toggle starts from it. A user who wants to retry a failed like taps again and sends like = false instead.

Take an unliked widget with a count of 12. Under the present lines a tap sends like = true, turns the icon red and shows 13. If the server refuses, the toast appears and the screen stays red at 13. With the change the same tap still shows red and 13 at once, but the refusal puts the icon back to its unliked colour and the number back to 12, so the following tap sends like = true again.

The tempting shortcut is to invert the toggle on failure: flip isLike once more and move the count the other way. That goes wrong at the floor. The existing arithmetic keeps an unlike at 0 at 0, so for a widget that is marked as liked with a count of 0, an unlike leaves the number alone, while a mirrored undo would add one and show 1. The step cannot be reliably reversed from its result, so I keep the good values themselves rather than calculating them back.

I could take a snapshot in doLikeToggle just before the flip, but the host can deliver fresh data while a request is waiting. The detail activity calls initWidgetData and setLikeStatus on this fragment, and their timing against a tap is probably not fixed. A snapshot from before such a call would overwrite newer data with older. So I hold a confirmed state and a confirmed count, which initWidgetData and setLikeStatus refresh whenever they run. A failure always falls back to the latest values the host supplied or the server accepted.

On success the confirmed pair takes over whatever is on screen. Nothing visible moves at that point, which matches the present behaviour, where an accepted like changes nothing further. It matters for the tap after it: once 13 is accepted, a refused unlike has to return to 13 and red, not to the 12 the page opened with.

Overlapping requests are the other difficulty. The handler receives a result and a request type, and every like uses the same type, so with two requests out there is no telling which one a reply answers. Today two quick taps from 12 send like = true and then like = false, and the display goes to 13 and back to 12. Ignoring taps while one like is unanswered removes the ambiguity: the second tap does nothing until the first is settled. A separate request type or sequence number per tap would be more machinery than a heart icon deserves. The cost is that a user who changes their mind within that short wait has to tap once more, and the task accepts this.

That lock relies on every request ending in onRequestComplete, including on timeouts and a lost connection. Since the failure toast already hangs on that callback, it is probably so, but it has to be checked in the request helper, because a reply that never comes would leave the button ignoring taps for the life of the fragment.

The order inside doLikeToggle has to change too. At present the recolouring and the count come after the send. If the helper ever reports a failure immediately, on the same call, the undo would run first and the optimistic update would then be painted over it. Doing the local update before sending makes the sequence safe whether the answer is immediate or late, and the user sees no difference in a normal tap.

The send itself can also throw, for instance while the parameter is being serialised. No reply would follow, so the waiting flag would never clear. I move the request into its own small method and catch a RuntimeException around the call, restore the display and rethrow the same exception, so it leaves the toggle just as it would have before. This keeps the request's contents exactly as they are.

In onRequestComplete I settle the state before showing the toast. The toast reads the message from the result, and if that step fails for any reason, the existing catch takes over with the display already restored. The toast text and its condition stay the same. The undo sets the colours through updateLikeUI and then writes the count separately; I leave the count out of updateLikeUI because setLikeStatus uses that method as well, and it should go on changing only the state and not the number.

A test should pin down a refused like from 12 returning to unliked and 12, a refused unlike with a count of 0 staying at 0 and liked, and a refused unlike after an accepted like returning to 13. It should also check that a second tap before the reply sends no second request, that a tap after the reply does send one, and that a send which throws leaves the button usable. One more worthwhile case is initWidgetData delivering a new count while a like is waiting, followed by a failure: the new count must survive.

@@ -89,6 +89,15 @@
     /** 点赞数量 */
     private long likeCount;
 
+    /** 已确认的点赞状态，点赞请求失败时恢复到该值 */
+    private boolean confirmedLike;
+
+    /** 已确认的点赞数量，点赞请求失败时恢复到该值 */
+    private long confirmedLikeCount;
+
+    /** 点赞请求是否仍在等待结果 */
+    private boolean likePending;
+
     /** Activity 交互回调 */
     private OnDetailActionListener listener;
 
@@ -245,6 +254,8 @@
 
         // The count is kept in a field because doLikeToggle adjusts it locally after each tap.
         likeCount = NumUtils.getLong(info.getLinkCount());
+        // Also the count to fall back to when a like request fails.
+        confirmedLikeCount = likeCount;
         like_count_tv.setText(NumUtils.formatDownloadCount(likeCount));
 
         // 描述
@@ -288,6 +299,8 @@
         // Sets the state without changing likeCount, because the count already comes from
         // initWidgetData.
         this.isLike = isLike;
+        // Also the state to fall back to when a like request fails.
+        confirmedLike = isLike;
         updateLikeUI();
     }
 
@@ -299,6 +312,11 @@
     private void doLikeToggle() {
         // When isPromptLogin returns false the tap is dropped and nothing is sent or changed.
         if (!LoginUserModel.isPromptLogin(activity)) {
+            return;
+        }
+        // While an earlier like request is unanswered the tap is dropped, so a reply always
+        // belongs to the one toggle that is waiting for it.
+        if (likePending) {
             return;
         }
         LikeResReqDto param = new LikeResReqDto();
@@ -309,8 +327,30 @@
         // e.g. an unliked widget sends like = true.
         isLike = !isLike;
         param.setLike(isLike);
-        // The reply comes back through onRequestComplete with REQ_TYPE_LIKE, which shows a toast
-        // on failure but does not restore isLike or likeCount.
+        // The UI is updated before sending, so that even an immediate failure finds the new state
+        // in place and can undo it. The local count moves by one: liking 12 gives 13, unliking 12
+        // gives 11, and unliking at 0 stays 0, so the count never goes negative.
+        updateLikeUI();
+
+        // 更新本地点赞数
+        likeCount = likeCount + (isLike ? 1 : (likeCount > 0 ? -1 : 0));
+        like_count_tv.setText(NumUtils.formatDownloadCount(likeCount));
+
+        likePending = true;
+        try {
+            sendLikeRequest(param);
+        } catch (RuntimeException e) {
+            // No reply will follow, so the toggle is undone here before the error is passed on.
+            settleLike(false);
+            throw e;
+        }
+    }
+
+    /**
+     * The reply comes back through onRequestComplete with REQ_TYPE_LIKE, which passes the outcome
+     * to settleLike.
+     */
+    private void sendLikeRequest(LikeResReqDto param) {
         OkHttpUtils.doResultRequest(ApiReqParam.builder()
                 .url("https://api.widget-club.example/magical-server/widgetClub/like.apis")
                 .json(FastJsonUtil.toString(param))
@@ -319,14 +359,23 @@
                 .callBack(WidgetDetailFragment.this)
                 .reqType(REQ_TYPE_LIKE)
                 .build());
-
-        // The UI is updated right after sending, and the local count then moves by one: liking 12
-        // gives 13, unliking 12 gives 11, and unliking at 0 stays 0, so the count never goes
-        // negative.
+    }
+
+    /**
+     * Ends the wait for a like request. An accepted toggle becomes the confirmed state; a failed
+     * one puts the icon and the count back to the confirmed values. These are stored rather than
+     * calculated back, because unliking at 0 does not move the count.
+     */
+    private void settleLike(boolean accepted) {
+        likePending = false;
+        if (accepted) {
+            confirmedLike = isLike;
+            confirmedLikeCount = likeCount;
+            return;
+        }
+        isLike = confirmedLike;
+        likeCount = confirmedLikeCount;
         updateLikeUI();
-
-        // 更新本地点赞数
-        likeCount = likeCount + (isLike ? 1 : (likeCount > 0 ? -1 : 0));
         like_count_tv.setText(NumUtils.formatDownloadCount(likeCount));
     }
 
@@ -422,9 +471,11 @@
         super.onRequestComplete(res, reqType);
         if (reqType == REQ_TYPE_LIKE) {
             try {
-                // Only failures of the like request are surfaced, as a toast with the result
-                // message; a success changes nothing because the UI was already updated.
-                if (!ResultUtils.isSucceed(res)) {
+                // A failure undoes the toggle and is surfaced as a toast with the result message;
+                // a success changes nothing on screen because the UI was already updated.
+                boolean succeed = ResultUtils.isSucceed(res);
+                settleLike(succeed);
+                if (!succeed) {
                     MyTool.ToastTip(activity, FastJsonUtil.toString(res.getMessage()));
                 }
             } catch (Exception e) {
